The handlebar upgrade tests show that a low battery refuses the upgrade, but in that case the image is then spoiled before the next attempt. Show that a rider who is refused, charges up and taps upgrade again on the same screen gets the whole upgrade.

In upgradeIsRefusedOnALowBatteryAndOnADownloadThatFailsItsMd5 the battery is set to 25, the tap is refused with the start_ota_low_power toast, and otaState stays null. The battery then goes to 80, but at that point the file on the server changes so that its MD5 no longer matches the offered one. The second tap is therefore meant to fail. That sequence proves a later tap gets past the battery check, yet it says nothing about whether a refusal leaves the screen able to finish an upgrade.

I want a case of its own for the good path: refused at 25, charged to 80, image untouched, tapped again on the same screen. Restoring the right image at the end of the existing test would also give a completed upgrade, but it would mix recovery from a failed download with recovery from a refusal, and a failure there would be harder to read. Both cases need the same refusal first, so I move that step and its two checks into one helper that takes the screen. The existing test keeps both checks through it.

With 25 both tests see the low-power toast and a null otaState. With 80 the existing test goes on to its mismatched file as before, while the new one keeps the offered image and has to reach CommonOtaState.OtaComplete and then the ota_file_send_complete toast. Waiting for the state rather than for a fixed time suits a transfer whose length I do not want to assume.

The null check matters more in the new case: it shows that the completed state comes from the second tap and not from a refused one that started anyway. The toast helper resets ShadowToast after reading, so the refusal text cannot be taken for the completion text. I leave the exact battery threshold alone, since 25 and 80 only show one value on each side of it. What version the handlebar reports after a restart is a separate question, and I keep it out of this case.

@@ -86,6 +86,14 @@
 
     private fun toast(): String = waitFor { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
+    /** Taps upgrade at 25% battery: it is refused with a toast, and otaState is never set. */
+    private fun refusedOnALowBattery(ota: HandleBarOtaActivity) {
+        standIn.setBattery(25, false)
+        ota.dataBinding.btnUpgrade.performClick()
+        assertEquals(ota.getString(R.string.start_ota_low_power), toast())
+        assertEquals(null, ota.viewModel.otaState.value)
+    }
+
     @Test
     fun newerFirmwareMarksTheOtaSectionAndAForcedOneOpensTheUpgradeByItself() {
         assertEquals(FirmwareUpgradeState.STATE_NEW, offered("1.0.0.3"))
@@ -126,13 +134,21 @@
     }
 
     @Test
+    fun upgradeRefusedOnALowBatteryGoesThroughOnTheSameScreenOnceCharged() {
+        val ota = otaScreen()
+        refusedOnALowBattery(ota)
+
+        // the image is still the offered one, so only the battery stood in the way
+        standIn.setBattery(80, false)
+        ota.dataBinding.btnUpgrade.performClick()
+        waitFor { ota.viewModel.otaState.value as? CommonOtaState.OtaComplete }
+        assertEquals(ota.getString(R.string.ota_file_send_complete), toast())
+    }
+
+    @Test
     fun upgradeIsRefusedOnALowBatteryAndOnADownloadThatFailsItsMd5() {
         val ota = otaScreen()
-        // At 25% battery the upgrade is refused with a toast, and otaState is never set.
-        standIn.setBattery(25, false)
-        ota.dataBinding.btnUpgrade.performClick()
-        assertEquals(ota.getString(R.string.start_ota_low_power), toast())
-        assertEquals(null, ota.viewModel.otaState.value)
+        refusedOnALowBattery(ota)
 
         // the file changes on the server after the check: its MD5 no longer matches the offered one
         standIn.setBattery(80, false)
